Turning recording encryption on and off again quickly starts two overlapping changes, so the device or the page can end up on the earlier choice. Quick toggles should take effect and report in the order they were made, ending on the last one.

setEncryptEnable starts an independent coroutine on viewModelScope for every call, and each one sets _modifyResult to Loading straight away. Nothing connects one call to the next. The page calls it with both true and false, so setEncryptEnable(true) followed quickly by setEncryptEnable(false) leaves two device calls in flight, assuming the repository call suspends, as it probably does. Whichever finishes last has the final word. modifyResult can go Loading, Loading, Success with false, Success with true, although the user's last choice was off. The device may also handle the two requests in the wrong order.

I want each change to run completely, from Loading to its outcome, before the next one begins. A coroutine Mutex fits: waiters are served first in, first out, and a waiting coroutine does not block the main thread. The lock has to cover the whole block rather than only the device call, otherwise a later Loading could land before the earlier outcome. A small launchModify helper takes the lock around the block, so the body of setEncryptEnable stays as it is. Cancelling the earlier coroutine is the obvious alternative, but a request that has already gone out may still be applied by the device, so cancellation would not settle the order.

With the same two calls, modifyResult now gives Loading, Success with true, Loading, Success with false when both succeed. A single call still gives Loading and then its outcome. If an observer toggles again while handling a result, that call gets its own coroutine and simply waits, so the lock not being reentrant does no harm. withLock also releases the lock if the block throws.

Two consequences are worth knowing. A slow first request now delays the second one, so it still has to be checked that the repository call always returns eventually. A toggle still waiting when the view model is cleared is cancelled without being sent. A test should use a fake device call whose first reply is held back, then check that the second request starts only after the first outcome, and that the last value carries false.

@@ -19,6 +19,8 @@
 import com.bralerex.devices.deviceManager.SDKResult
 import com.bralerex.devices.extension.bean.setEnable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EncryptSettingsViewModel(savedStateHandle: SavedStateHandle) :
     BaseRemoteViewModel<SimplePageViewState<BC_GET_REC_ENC_RESULT>>(savedStateHandle) {
@@ -41,8 +43,21 @@
         }
     }
 
+    private val modifyMutex = Mutex()
+
+    /**
+     * Runs one change at a time, in the order the changes were requested. Each block keeps the
+     * lock from its Loading state to its outcome, so a slow earlier change can neither overtake
+     * a later one nor report after it.
+     */
+    private fun launchModify(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            modifyMutex.withLock { block() }
+        }
+    }
+
     fun setEncryptEnable(enable: Boolean) {
-        viewModelScope.launch {
+        launchModify {
             _modifyResult.value = SimplePageViewState(state = State.Loading)
             // Only the enable flag is set on a fresh parameter object; other fields keep the
             // constructor's defaults.
